The text config reader in the library example keeps every line that contains an equals sign and silently drops the rest. A setting that has been commented out, such as "# words=12", therefore comes back as a setting with an odd key. A mistyped line such as "grid 9x9" vanishes without a trace, and "= 5" becomes a setting with an empty key.

Lines starting with # should count as comments. Lines that are neither blank, comments nor usable settings should be reported with their line number and text. Ordinary settings must read exactly as they do now, and the example should show and check this.

The reader decides what a setting is with one test: does the line contain an equals sign. Everything that passes is split at its first equals sign and trimmed, and everything that fails is filtered out before anyone can ask about it. That handles "# example" only by accident. The line disappears because it has no equals sign, not because the reader knows what a comment is.

The accident shows as soon as somebody comments out a real setting. For the line "# words=12" the present code passes the filter, takes the text before the equals sign as the key and yields the key "# words" with the value "12". Nothing fails, and the setting looks disabled because nobody asks for "# words", but the map carries an entry its author meant to switch off. With the new code the trimmed line starts with #, so it is skipped and contributes nothing.

The opposite mistake is quieter still. A line like "grid 9x9", where the equals sign was forgotten, fails the filter and is gone, so a caller sees a missing grid with no hint why. And "= 5" passes the filter and produces an entry whose key is the empty string. I want both treated alike: they are neither blank nor comments, and they name no setting, so they belong in a report of lines that could not be read.

I put that report on LineSettings as a second property, unread, mapping a line number to the trimmed text of the line. LineSettings is what getSettings already returns, so the caller gets the settings and the leftovers from one call. The constructor parameter defaults to an empty map, which keeps any construction from values alone compiling. Throwing on the first bad line would be the other obvious route, but it would turn texts that are accepted today into failures, and it would reveal only one mistake at a time.

The filter and associate chain cannot carry this as it stands, since a dropped line is lost after the filter and its position with it. Partitioning the lines first would work but would need the index threaded through two passes. A single loop over the indexed lines is plainer: each line is blank or a comment, or has no key, or is a setting. Asking substringBefore for an empty string when the delimiter is missing lets one check on the key cover both "grid 9x9" and "= 5".

Ordinary settings have to come out the same. The line is still split at the first equals sign, so a value containing another one keeps the rest, and both sides are still trimmed. A repeated key still ends up with its last value: the words=8 and words=10 pair gives "10" both before and after. A key with nothing after the equals sign, such as "hints=", still gives an empty value. I deliberately leave that alone, because an empty value is a legitimate thing to write while an empty key is not.

The # rule applies only at the start of a line, after leading whitespace is trimmed. I do not support comments at the end of a line, because a value may well contain the character: "colour=#ff8800" has to keep its whole value, and cutting at # would leave it empty. The cost of the rule is that a key can no longer begin with #. That is the intended difference, and the KDoc states it so nobody has to infer it from the loop.

Line numbers count from 1, as an editor does, and blank lines and comments count too. Otherwise the number would not lead anyone to the right place. In a text whose first line is "# words=12" and whose second is empty, "grid 9x9" on the third line is reported as line 3 and "= 5" after it as line 4.

The existing example text stays as it is and still prints grid as 12x12, words as 8 and hints as on. A second text then puts the awkward cases together: the commented-out setting, the blank line, the two unusable lines, the value with #, the repeated key and the empty value. Under the present code its map would also hold "# words" and the empty key. Under the new code it holds only colour, words and hints.

Printing alone would let a regression here pass, since a wrong map prints as happily as a right one. This reader is written in the example itself, so I pin both maps with assertEquals from JUnit, which the file already uses, and mention that in the opening comment. The config section prints more lines than before, so if anything compares the example's full output with a saved copy, that copy needs refreshing; that still has to be checked.

@@ -3,7 +3,8 @@
  * sections are independent of each other: seeded random draws, ordering of issues, app signatures
  * set on the Robolectric package info, descriptor filters and a type adjuster, nullability report
  * levels and property names, a storage manager, thread pools used as coroutine contexts, and
- * cancellation and handler types. Events, client info equality and a text config reader follow.
+ * cancellation and handler types. Events, client info equality and a text config reader follow;
+ * what that reader makes of comments and unusable lines is checked with assertions as well.
  * Expected refusals are caught and printed by exception type, so an unexpected type fails the
  * test.
  */
@@ -43,6 +44,7 @@
 import nullability.NullabilityStateProvider
 import nullability.ReportLevel
 import nullability.getPropertyNames
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -87,18 +89,38 @@
         override fun toString() = "$text($severity, blocking)"
     }
 
-    /** Settings read from "key=value" lines. */
-    class LineSettings(val values: Map<String, String>) : Settings
+    /**
+     * Settings read from "key=value" lines. The unread map holds the lines that gave no setting
+     * although they were neither blank nor a comment: trimmed text by line number, counted from 1.
+     */
+    class LineSettings(
+        val values: Map<String, String>,
+        val unread: Map<Int, String> = emptyMap(),
+    ) : Settings
 
     class TextConfig(private val text: String) : ConfigSource {
         /**
-         * Keeps only lines containing '=', splits each at its first '=' and trims both sides. So
-         * "# example" is dropped, "hints= on" gives hints to "on", and a value that itself
-         * contains '=' keeps the rest of the line. associate keeps the last value for a repeated
-         * key.
-         */
-        override fun getSettings() = LineSettings(text.lines().filter { '=' in it }
-            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() })
+         * Skips blank lines and lines starting with '#', splits each other line at its first '='
+         * and trims both sides. So "# words=12" is a comment, "hints= on" gives hints to "on", and
+         * a value that itself contains '=' or '#' keeps the rest of the line. A line without '='
+         * or without a key before it goes to unread. The last value wins for a repeated key.
+         */
+        override fun getSettings(): LineSettings {
+            val values = LinkedHashMap<String, String>()
+            val unread = LinkedHashMap<Int, String>()
+            for ((index, rawLine) in text.lines().withIndex()) {
+                val line = rawLine.trim()
+                if (line.isEmpty() || line.startsWith('#')) continue
+                // Empty both for a line without '=' and for one that starts with it.
+                val key = line.substringBefore('=', "").trim()
+                if (key.isEmpty()) {
+                    unread[index + 1] = line
+                } else {
+                    values[key] = line.substringAfter('=').trim()
+                }
+            }
+            return LineSettings(values, unread)
+        }
     }
 
     @Test
@@ -227,6 +249,15 @@
         println("== config")
         val settings = TextConfig("# example\ngrid = 12x12\nwords=8\nhints= on").getSettings()
         println("settings read: ${settings.values}")
+        // A commented-out setting, a blank line, a line without '=', one without a key, a value
+        // containing '#', a repeated key and an empty value.
+        val untidy = TextConfig("# words=12\n\ngrid 9x9\n= 5\ncolour=#ff8800\nwords=8\nwords=10\nhints=").getSettings()
+        println("untidy settings read: ${untidy.values}")
+        for ((number, line) in untidy.unread) {
+            println("line $number not read: $line")
+        }
+        assertEquals(mapOf("colour" to "#ff8800", "words" to "10", "hints" to ""), untidy.values)
+        assertEquals(mapOf(3 to "grid 9x9", 4 to "= 5"), untidy.unread)
     }
 
     companion object {
